When the capture screen receives a new challenge list, for example on a retry, it keeps the old step, progress, countdown, alignment, prompt and error. The counter and prompt then belong to the previous attempt. A new list should start the screen fresh.

In renderLoadingContent, the per-list holders are keyed on list: the liveness state, the stop flag and both capture lists each call composer.f(list) before their remembered value. The step index, progress, countdown, oval-aligned flag, prompt and error holders are different. Each one is created only when composer.P() returns the empty key. On a second list they keep whatever the last attempt left behind. The comments already admit this: the prompt is not reseeded, and FaceVerifier gets the same step and error holders as before.

A concrete case: the first list has 3 challenges and the user reaches step index 2 with 3 seconds left and an error set. A new list of 2 challenges then arrives. Today iValue is 3, which is clamped to the size, so the counter reads "Adım 2 / 2". The countdown reads "3 sn" in colour r, and the prompt and error are stale. With the change, the counter reads "Adım 1 / 2" and the countdown "15 sn" in colour f. The prompt comes from labelTr of what ac.q_2.E gives for the new list, and the error holder is null again, so the message argument shows if there is one.

I key all six holders on list, like the per-list ones. I could add a separate composer.f(list) before each holder. Instead I take one listChanged value just before the first of them and reuse it for all six. They must reset together anyway, and one check keeps the slot usage small. Resetting only the prompt would still leave the step index and countdown stale.

The FaceVerifier rebuild already fires on a new list, because composer.h(list) is part of zChanged6. The fresh verifier is therefore built with the fresh holders in the same pass. The animated progress value is probably eased back toward 0 rather than jumping. Passing the same list instance again leaves every holder untouched, as today. The comments about these holders and about what FaceVerifier receives need mending. A test should pin down that a new list resets the step text, the countdown and the error, and that recomposing with the same list keeps them.

@@ -122,21 +122,23 @@
             }
             List capturedTimes = (List) objRememberedValue5;
             // The step index, progress, countdown, oval-aligned flag, prompt and error holders below
-            // are created once and keep their values across a change of list.
+            // are rebuilt together when list changes, so a new list starts from step 0 with a full
+            // countdown and no leftover error.
+            boolean listChanged = composer.f(list);
             Object objRememberedValue6 = composer.P();
-            if (objRememberedValue6 == composerEmptyKey) {
+            if (listChanged || objRememberedValue6 == composerEmptyKey) {
                 objRememberedValue6 = new c2.o1_2(0);
                 composer.j0(objRememberedValue6);
             }
             c2.o1_2 stepIndexState = (c2.o1_2) objRememberedValue6;
             Object objRememberedValue7 = composer.P();
-            if (objRememberedValue7 == composerEmptyKey) {
+            if (listChanged || objRememberedValue7 == composerEmptyKey) {
                 objRememberedValue7 = new c2.n1_2(0.0F);
                 composer.j0(objRememberedValue7);
             }
             c2.n1_2 progressState = (c2.n1_2) objRememberedValue7;
             Object objRememberedValue8 = composer.P();
-            if (objRememberedValue8 == composerEmptyKey) {
+            if (listChanged || objRememberedValue8 == composerEmptyKey) {
                 // The countdown starts at 15. The colour rule further down switches once it
                 // reaches 4 or less.
                 objRememberedValue8 = new c2.o1_2(15);
@@ -144,23 +146,22 @@
             }
             c2.o1_2 secondsLeftState = (c2.o1_2) objRememberedValue8;
             Object objRememberedValue9 = composer.P();
-            if (objRememberedValue9 == composerEmptyKey) {
+            if (listChanged || objRememberedValue9 == composerEmptyKey) {
                 objRememberedValue9 = c2.r_2.u(Boolean.FALSE);
                 composer.j0(objRememberedValue9);
             }
             c2.g1_2 ovalAlignedState = (c2.g1_2) objRememberedValue9;
             Object objRememberedValue10 = composer.P();
-            if (objRememberedValue10 == composerEmptyKey) {
+            if (listChanged || objRememberedValue10 == composerEmptyKey) {
                 // The prompt is seeded from labelTr of the ChallengeSpec that ac.q_2.E gives for
-                // list, or from the fixed literal when that is null. Since this holder is built
-                // only once, a later list does not reseed it.
+                // list, or from the fixed literal when that is null. A later list reseeds it.
                 ChallengeSpec firstChallenge = (ChallengeSpec) ac.q_2.E(list);
                 objRememberedValue10 = c2.r_2.u(firstChallenge != null ? firstChallenge.labelTr : "Yüzünü çerçeveye getir");
                 composer.j0(objRememberedValue10);
             }
             c2.g1_2 promptState = (c2.g1_2) objRememberedValue10;
             Object objRememberedValue11 = composer.P();
-            if (objRememberedValue11 == composerEmptyKey) {
+            if (listChanged || objRememberedValue11 == composerEmptyKey) {
                 objRememberedValue11 = c2.r_2.u(null);
                 composer.j0(objRememberedValue11);
             }
@@ -197,8 +198,8 @@
             Object objRememberedValue13 = composer.P();
             if (zChanged6 || objRememberedValue13 == composerEmptyKey) {
                 // FaceVerifier receives every holder by reference. After a change of list it gets
-                // the fresh per-list holders but the same step, progress, countdown, alignment,
-                // prompt and error holders as before.
+                // fresh holders throughout, including new step, progress, countdown, alignment,
+                // prompt and error holders.
                 FaceVerifier faceVerifier = new FaceVerifier(context, mainExecutor, lifecycleOwner, scaledImageView2, stopped, livenessState, capturedImages, capturedTimes, list, binaryFunction, nullaryFunction,
                         stepIndexState, progressState, secondsLeftState, ovalAlignedState, promptState, errorTextState);
                 composer.j0(faceVerifier);
